The tree for a label file always shows every format and every field of every format. With many formats and long field lists, a user looking for a few fields has to scroll through all of them. There is no way to build a narrowed tree. Callers should be able to build the model with a rule that decides which fields appear. They should also be able to ask that formats with nothing left to show be left out. The existing way of building the full tree must keep working exactly as it does now.

Today `getModel` takes the file object, a root label and the absolute file name. It walks `getLabelFormatList()` in order. For each `LabelFormatBSI` it creates a `LabelFormatTreeNode`, adds that node to the root at once, and then adds one `LabelFieldTreeNode` for each entry of `getLabelFieldList()`. When a format's field list is null or empty, the `continue` leaves it in the tree as a childless node. Nothing between the file object and the finished model can decide to show less. The only knobs are the root label and the file name.

The need is a narrowed view: the same tree, but holding only the fields a caller cares about. A likely case is fields matching a search, or fields of some kind. Once fields can be dropped, a second question follows. What should happen to a format that ends up with no field nodes? In a search-style view a row of empty formats is noise. In a browsing view the format itself is still worth showing. So I make that a separate choice.

I give the class a small nested interface, `FieldFilter`, with one method `accept(LabelFormatBSI, LabelFieldBSI)`. I add a five-argument `getModel` that takes a filter and a boolean `hideEmptyFormats`. The present three-argument `getModel` keeps its exact signature and becomes a one-line delegation with a null filter and `false`. Passing the format along with the field lets a rule depend on which format a field belongs to, and both types already appear in this method.

I considered a plain name-pattern parameter instead of an interface. That would force me to reach into `LabelFieldBSI` for a name accessor that this method never calls today. It would also fix the matching rule in this class. An interface keeps the creator ignorant of what makes a field interesting.

For the hiding, I keep the existing flow: the format node is still added to the root right after it is created. It is removed again only when hiding is requested and the node has no children. There are two ways to get there. One is the early exit for a null or empty field list: there I remove the node before the `continue`, since that path never reaches the end of the loop body. The other is after the inner loop, when `lformatNode.getChildCount()` is 0 because the filter rejected every field. Removing the node that was just added shifts no other child, because it is always the last child of the root. `remove` is called on `allFormatsNode`, which already takes `add(lformatNode)`. It is therefore probably a `DefaultMutableTreeNode` subclass, which has `remove(MutableTreeNode)`. This still has to be checked against `LabelFileRootNode`.

The filter check sits inside the inner loop, right after `lfieldBSI` is fetched. A rejected field simply skips node creation with `continue`. The field itself stays in the format's list and in the file object: only the tree is narrowed. The `LabelFileTreeModel` is still constructed with the same `lffObject` and `absFilename`.

There is a consequence I must not hide. The comment before the outer loop says a format's child index matches its list index. With `hideEmptyFormats` that stops being true: an omitted format shifts the indices of every format after it. I rewrite the comment to say the correspondence holds only without hiding. Code elsewhere that maps a root child index back to `getLabelFormatList()` probably relies on it. Such code should look at the node's own format rather than at the index whenever the narrowed form is used. The file header comment also claims one grandchild per field, so I extend it to mention the filter and the omission.

Some examples make the behaviour concrete. Take a file with format A holding fields x and y, and format B with an empty field list. The three-argument call gives a root with A (children x, y) and B (no children), both now and afterwards. With a filter that accepts only x and `hideEmptyFormats` true, the result is a root with A (child x), and B is gone. With the same filter and `hideEmptyFormats` false, the result is A (x) and B with no children. A filter rejecting everything, with hiding on, yields a root with no children at all. A null filter with hiding on yields A (x, y) only.

Edge cases: a null filter means accept everything, so callers can ask for hiding alone. A format whose field list is null never reaches `fldList.size()` in the inner loop, because the early exit still guards it. `getDummyModel` and the listener methods are untouched.

A test should pin down several things. The three-argument form produces the same structure as before, including childless formats. A rejecting filter removes only the rejected field nodes and leaves the `LabelFormatBSI` field lists untouched. Hiding removes both kinds of empty format: null or empty list, and all fields filtered out. The remaining formats keep their relative order.

@@ -1,6 +1,8 @@
 /*
  * Builds the tree model for one label file: a root node, one child per label format in the file
- * object, and one grandchild per field of that format. The result is a LabelFileTreeModel that
+ * object, and one grandchild per field of that format. An optional field filter limits which
+ * fields become grandchildren, and formats left without field nodes can be omitted on request.
+ * The result is a LabelFileTreeModel that
  * also keeps the file object and absolute file name. getDummyModel returns a single-node
  * placeholder model. As a listener, an instance only logs the path components of removals.
  */
@@ -23,13 +25,34 @@
  */
 public class TreeModelCreator implements TreeModelListener
 {
+	/**
+	 * Decides which fields of a format appear in the tree. Returning false leaves the
+	 * field out of the model; the field itself stays in the file object.
+	 */
+	public interface FieldFilter
+	{
+		boolean accept(LabelFormatBSI lformatBSI, LabelFieldBSI lfieldBSI);
+	}
+
 	public static TreeModel getModel(LabelFormatFileObject lffObject, String rootLabel, String absFilename) 
+	{
+		return getModel(lffObject, rootLabel, absFilename, null, false);
+	}
+
+	/**
+	 * Builds the model like the three argument form, but only fields accepted by filter
+	 * (all fields when filter is null) become field nodes. When hideEmptyFormats is true, a
+	 * format that ends up with no field node is left out of the tree.
+	 */
+	public static TreeModel getModel(LabelFormatFileObject lffObject, String rootLabel, String absFilename,
+	                                 FieldFilter filter, boolean hideEmptyFormats) 
 	{
 		LabelFileRootNode   allFormatsNode = new LabelFileRootNode(rootLabel);
 		ArrayList    	    fmtList = lffObject.getLabelFormatList();
 		DefaultMutableTreeNode lformatNode;
 
-		// Formats are added in list order, so a format's child index matches its list index.
+		// Formats are added in list order. Without hideEmptyFormats a format's child index matches
+		// its list index; with it, omitted formats shift the indices of the formats after them.
 		for (int i=0; i < fmtList.size(); i++)
 		{
 			LabelFormatBSI lformatBSI = (LabelFormatBSI)fmtList.get(i);
@@ -39,17 +62,33 @@
 			LabelFieldTreeNode lfieldNode;
 			LabelFieldBSI    lfieldBSI;  
 
-			// A format with a null or empty field list stays a childless node.
+			// A format with a null or empty field list stays a childless node, unless
+			// hideEmptyFormats asks for such formats to be left out.
 			if (fldList == null || fldList.size() == 0)
 			{
+				if (hideEmptyFormats)
+				{
+					allFormatsNode.remove(lformatNode);
+				}
 				continue;
 			}
 			
 			for (int j=0; j < fldList.size(); j++)
 			{
 				lfieldBSI = (LabelFieldBSI)fldList.get(j);
+				// Fields the filter rejects get no node; the field stays in the format's list.
+				if (filter != null && !filter.accept(lformatBSI, lfieldBSI))
+				{
+					continue;
+				}
 				lfieldNode = new LabelFieldTreeNode(lffObject, lformatBSI, lfieldBSI);
 				lformatNode.add(lfieldNode);
+			}
+
+			// Every field may have been filtered out; drop the format then if asked to.
+			if (hideEmptyFormats && lformatNode.getChildCount() == 0)
+			{
+				allFormatsNode.remove(lformatNode);
 			}
 		}
 
